Opening a data source repeats the same missing-path check and error message once per variant, and the passthrough query branches on the variant only to give one answer everywhere. The repetition hides what really differs between the encodings and leaves more places to update when one is added. State each shared rule once, with identical results and exceptions, and keep the descriptive comments accurate.

In openSource, each of the four branches has the same shape: if path is not null, return a source, otherwise throw IllegalArgumentException with "Path not provided. Stream is not supported." The null rule does not depend on variant at all, yet it is written four times, with the message copied each time. What does depend on variant is a single constructor call per branch, and cases 0 and 1 even agree on that, since both build a FileSource with argument 2. isPassthrough is a purer form of the same problem: three cases and a default, all returning false.

I want the null check to stand once, ahead of the switch, so that the switch holds only the choice of source. Cases 0 and 1 can then share a label, because nothing separates them any more. A helper that checks the path and is called from each branch would remove the copied message but still leave four calls to remember, so a guard at the top is the better fit. Objects.requireNonNull would be shorter, but it throws NullPointerException, and callers should keep getting IllegalArgumentException with the same text. For isPassthrough a plain return false says everything the switch says, and the comment above it already explains the contrast with RawAudioFormat.

Two inputs show that the behaviour holds. With variant 1 and path "/tmp/a.amr", the present code enters case 1, passes the null test and returns new FileSource(path, 2); the new code passes the guard, falls through from the shared labels and returns the same thing. With variant 2 and a null path, the present code enters case 2, skips the PathSource and throws; the new code throws the same exception with the same message before it reaches the switch. Nothing with an effect happens between entering the method and the old null tests, so checking earlier is not observable.

RecordingSession constructs this class with 0, 1, 2 and 3, so all of the branches matter in practice. A value outside that range still lands in default in openSource and gets a FileSource with argument 4, or the exception when path is null, and isPassthrough still answers false for it. Two comments do need attention: the class description says that every method switches on the field, and the field's own comment says that every method reads it to pick a branch. Both stop being true once isPassthrough no longer looks at variant, so each has to name that exception. The advice about changing the switches together still applies to the rest.

A test should pin the null path for each of the four variants, checking both the exception type and the message, and the kind of source returned for a non-null path: PathSource for 2, FileSource for the others. Telling argument 2 from argument 4 probably needs some look into FileSource, which I would have to check. An assertion that isPassthrough is false for all four completes it.

@@ -3,8 +3,8 @@
  * variant: which data source to open for an output path, which MediaFormat to configure, and the
  * MIME type. Variant 0 is AMR-NB, 1 AMR-WB, 2 FLAC and 3 Opus. The constructor fixes one candidate
  * array per variant. createMediaFormat later snaps a requested rate to an entry of that array
- * through the inherited findClosestValue. Every method switches on the same field, so every switch
- * must change together when a variant is added.
+ * through the inherited findClosestValue. Every method except isPassthrough switches on the same
+ * field, so those switches must change together when a variant is added.
  */
 package app.audio2;
 
@@ -21,7 +21,7 @@
 
 public final class AudioFormatSpec extends AudioEncoderBase {
     /**
-     * Fixed at construction and read by every method to pick its branch.
+     * Fixed at construction and read by every method except isPassthrough to pick its branch.
      */
     public final int variant;
     /**
@@ -54,27 +54,17 @@
         // Every variant needs a file path, and a null path throws IllegalArgumentException. AMR
         // variants open FileSource with argument 2, FLAC opens a PathSource, and Opus opens
         // FileSource with argument 4.
+        if (path == null) {
+            throw new IllegalArgumentException("Path not provided. Stream is not supported.");
+        }
         switch (variant) {
             case 0:
-                if (path != null) {
-                    return new FileSource(path, 2);
-                }
-                throw new IllegalArgumentException("Path not provided. Stream is not supported.");
             case 1:
-                if (path != null) {
-                    return new FileSource(path, 2);
-                }
-                throw new IllegalArgumentException("Path not provided. Stream is not supported.");
+                return new FileSource(path, 2);
             case 2:
-                if (path != null) {
-                    return new PathSource(path);
-                }
-                throw new IllegalArgumentException("Path not provided. Stream is not supported.");
+                return new PathSource(path);
             default:
-                if (path != null) {
-                    return new FileSource(path, 4);
-                }
-                throw new IllegalArgumentException("Path not provided. Stream is not supported.");
+                return new FileSource(path, 4);
         }
     }
 
@@ -137,11 +127,6 @@
     @Override
     public boolean isPassthrough() {
         // Every variant returns false, unlike RawAudioFormat, which returns true.
-        switch (variant) {
-            case 0: return false;
-            case 1: return false;
-            case 2: return false;
-            default: return false;
-        }
+        return false;
     }
 }
